The shared mediation registry behaves unreliably. A lookup stops at the first listed key that has an entry, even when that entry's factory has already been garbage collected, so a live factory under a later key is never found. Dead entries linger until some other factory happens to be registered. Nothing is thread-safe, so two ad loads on different threads can receive the same mediation key or corrupt the map. There is also no way to withdraw a factory once its owner is done with it. The registry should hand out unique keys and keep its map consistent under concurrent use. Lookups should fall through dead entries to the next key, and owners need a way to release their key.

The registry consists of a static int counter and a static HashMap from key strings to WeakReference-wrapped factories of type c. Three things act on it. createMediationKey builds "_m" plus the counter and post-increments it. getMediatedAdHelperFactory walks the caller's keys and returns the referent of the first key that has any map entry. registerMediatedAdHelperFactory sweeps cleared references with an iterator and then puts the new one. None of these hold any lock.

The lookup rule is the most visible weakness, and its own doc comment admits it: the first key with an entry decides the result even when its referent is gone. Suppose the keys are "_m0" and "_m1". "_m0" was registered with a factory that has since been collected, and "_m1" maps to a live factory. Today the loop finds the reference for "_m0", calls get(), and returns null. The mediated event then behaves as if no helper factory exists, and the live "_m1" factory is never found. Under the new rule the loop sees the cleared referent, drops "_m0" from the map, moves on, and returns the "_m1" factory. If every listed key is dead or missing, the result is still null, as before.

The second weakness is the missing synchronization. mediationKeyIndex++ is a read, an add and a write. Two threads asking for keys at once can both read 0 and both get "_m0", and then their registrations overwrite each other in the map. HashMap is also not safe for a put from one thread racing a get or an iterator-based sweep from another. Ad loads and mediation callbacks can plausibly arrive on different threads, so I am guarding all registry state with one private static lock object. I considered an AtomicInteger plus a ConcurrentHashMap. That would fix the counter and the map separately, but the new conditional removal is a get-then-remove sequence, and the lookup removes stale entries while iterating keys. Those sequences read more simply under a single monitor. The critical sections are tiny map operations, so contention is not a concern. Key format and ordering stay exactly "_m0", "_m1" and so on.

getMediatedAdHelper calls getMediatedAdHelperFactory and then invokes create on the returned factory. The lock is taken only inside the factory lookup, so create runs outside it. Helper construction can therefore never block other threads' registrations, and it cannot deadlock if a factory happens to register something itself.

Third, a factory can currently only disappear when it is collected, and its entry is only purged on a later registration. I am adding a public unregister method that takes the key and the factory. It removes the entry only when that key still maps to this same factory (compared by identity) or to a cleared reference. This matters because keys are plain strings that a caller might in principle register twice. An owner that finishes late must not knock out a newer factory registered under the same key. After the conditional removal it also runs the full sweep, so it leaves the map clean just like a registration does.

The sweep loop itself moves into a private helper, so register and unregister share it instead of duplicating the iterator code. Its comment notes that it must only run while the lock is held. The lookup path does not run the full sweep; it only drops the specific dead entries it passes over. A read stays proportional to the number of keys the caller supplies rather than the size of the whole map. The field comment on the map currently says cleared entries are swept only on registration, which becomes false. It will instead say that lookups drop dead entries they meet and that every change sweeps the whole map. The doc on getMediatedAdHelperFactory is rewritten to describe the fall-through rule.

On compatibility, the mediation event code calls getMediatedAdHelperFactory(keywords) and getMediatedAdHelper(keywords, adType, label), and both signatures are unchanged. The only observable difference for such callers is that they get a live factory in the case where an earlier key's referent was dead, instead of null. The task asks for exactly that. isSmartBannerSize is untouched, so the banner sizing code in the ad unit is unaffected. registerMediatedAdHelperFactory keeps its signature and its put semantics: the last registration under a key wins.

Edge cases: an empty key iterable still returns null. A key listed twice is harmless; after the first pass removes its dead entry, the second get returns null and the loop continues. Unregistering a key that was never registered, or one already swept, is a no-op apart from the sweep. Unregistering with the wrong factory leaves the live entry in place.

Tests should pin down several behaviors. Keys come out as "_m0", "_m1" in order and stay distinct when many threads call createMediationKey concurrently. A lookup over a cleared "_m0" and a live "_m1" returns the "_m1" factory, and a second lookup for "_m0" alone then finds no entry. A lookup where every reference is cleared returns null. Unregistering with the registered factory makes later lookups return null. Unregistering with a different factory leaves the registered one reachable. Making referents collectable in a test is awkward, but it can be approximated by dropping the strong reference and forcing collection with a bounded retry.

@@ -22,8 +22,14 @@
   private static int mediationKeyIndex;
 
   /**
-   * Weak references let a factory be garbage collected while it is still registered; cleared
-   * entries are swept only when another factory is registered.
+   * Guards mediationKeyIndex and mediationAdHelperFactoryMap, which are shared by every caller
+   * and may be touched from different threads.
+   */
+  private static final Object registryLock = new Object();
+
+  /**
+   * Weak references let a factory be garbage collected while it is still registered; a lookup
+   * drops the cleared entries it meets, and every registration or unregistration sweeps them all.
    */
   private static HashMap<String, WeakReference<c>> mediationAdHelperFactoryMap =
       new HashMap<>();
@@ -32,7 +38,9 @@
    * Keys are "_m0", "_m1", "_m2" and so on, in call order.
    */
   public static String createMediationKey() {
-    return "_m" + mediationKeyIndex++;
+    synchronized (registryLock) {
+      return "_m" + mediationKeyIndex++;
+    }
   }
 
   public static b getMediatedAdHelper(Iterable<String> mediationKeys,
@@ -46,18 +54,25 @@
   }
 
   /**
-   * The first key that has a map entry decides the result, even when its referent has been
-   * collected and null is returned; later keys are not tried.
+   * Keys are tried in order and the first one whose factory is still alive decides the result.
+   * An entry whose factory has been garbage collected is dropped and the next key is tried.
    */
   public static c getMediatedAdHelperFactory(Iterable<String> mediationKeys) {
-    for (String key : mediationKeys) {
-      WeakReference<c> factoryReference =
-          mediationAdHelperFactoryMap.get(key);
-      if (factoryReference != null) {
-        return factoryReference.get();
+    synchronized (registryLock) {
+      for (String key : mediationKeys) {
+        WeakReference<c> factoryReference =
+            mediationAdHelperFactoryMap.get(key);
+        if (factoryReference == null) {
+          continue;
+        }
+        c factory = factoryReference.get();
+        if (factory != null) {
+          return factory;
+        }
+        mediationAdHelperFactoryMap.remove(key);
       }
+      return null;
     }
-    return null;
   }
 
   public static boolean isSmartBannerSize(AdSize size) {
@@ -67,17 +82,41 @@
 
   public static void registerMediatedAdHelperFactory(String mediationKey,
       c mediationAdHelperFactory) {
+    synchronized (registryLock) {
+      pruneClearedFactories();
+      mediationAdHelperFactoryMap
+          .put(mediationKey, new WeakReference<>(mediationAdHelperFactory));
+    }
+  }
+
+  /**
+   * Removes the entry for the key, but only while it still maps to the given factory or to one
+   * that has been garbage collected, so a later registration under the same key is left alone.
+   */
+  public static void unregisterMediatedAdHelperFactory(String mediationKey,
+      c mediationAdHelperFactory) {
+    synchronized (registryLock) {
+      WeakReference<c> factoryReference =
+          mediationAdHelperFactoryMap.get(mediationKey);
+      if (factoryReference != null) {
+        c registered = factoryReference.get();
+        if (registered == null || registered == mediationAdHelperFactory) {
+          mediationAdHelperFactoryMap.remove(mediationKey);
+        }
+      }
+      pruneClearedFactories();
+    }
+  }
+
+  // Drop factories that have already been garbage collected; call only while holding registryLock
+  private static void pruneClearedFactories() {
     Iterator<Map.Entry<String, WeakReference<c>>> i =
         mediationAdHelperFactoryMap.entrySet().iterator();
 
-    // Drop factories that have already been garbage collected
     while (i.hasNext()) {
       if (i.next().getValue().get() == null) {
         i.remove();
       }
     }
-
-    mediationAdHelperFactoryMap
-        .put(mediationKey, new WeakReference<>(mediationAdHelperFactory));
   }
 }
